A list loader has no way to report that fetching a page failed. The load state machine has an error state, and load() accepts it, but nothing ever enters it. A subclass whose fetch fails must either leave the loader stuck in LOADING or finish with an empty page, which counts the page as loaded and skips it.

Loaders need a real failure outcome. It should keep the existing items and page count and report the error to observers. It should also let the same page be requested again, so the UI can show a retry control and back off after repeated failures.

Today a load has exactly one way to end. load() moves the state to LOADING and calls loadData, and the only method that accepts a result is finishLoad, which checks for LOADING. finishLoad always counts a page: it increments loadCount, stores the complete flag, moves the state to LOAD_COMPLETE or READY_TO_LOAD and dispatches onPageLoaded. The LoadState enum has LOAD_ERROR, and load() lists it as a state it will start from, but no code path ever sets it. The machine was clearly meant to have a failure branch, and that branch was never built.

That leaves a subclass whose network or database call fails with no good choice. If it never calls finishLoad, the loader stays in LOADING for good. Every later load() then throws "invalid state: LOADING", and only stop and start or restart gets it out. If it calls finishLoad with an empty collection and complete false after the first page, the list is untouched, but loadCount still advances. The page the subclass failed to fetch is treated as fetched, so the next load asks for the page after it. If it passes complete true instead, the loader falsely claims there is nothing more to load. The chat message list probably derives its page size from getPositionMapper().mapPosition(getLoadCount()), so an advanced count also changes how much the next request asks for.

Here is a concrete run. After a first page of three items, loadCount is 1 and the state is READY_TO_LOAD. The second fetch fails. With the empty-page workaround, observers get onStateChanged(LOADING, READY_TO_LOAD) and then onPageLoaded(1, 0), and loadCount becomes 2. The next load requests page index 2, and page 1 is lost. With the new lines, the subclass calls failLoad(e). Items and loadCount stay at three and 1. Observers get onStateChanged(LOADING, LOAD_ERROR) and then onLoadFailed(1, e), and getLoadError returns e. A later successful load of that page reports onPageLoaded(1, n), the index the failure carried.

The core of the change is a protected failLoad(Throwable) beside finishLoad, with the same LOADING precondition, so a stray call outside a load fails just as a stray finishLoad does. It leaves items, loadCount and loadComplete alone, because none of them describe anything new. It records the error, moves the state to LOAD_ERROR, and only then dispatches a new onLoadFailed(index, error) callback. That ordering matches finishLoad, which reports the state change before onPageLoaded, so an observer reacting to the failure already sees the final state. The index passed is the current loadCount, which is exactly the index finishLoad would have reported for that page, so observers can correlate failures and successes by page.

The callback goes on DataObserver as another empty default method, following the existing convention that observers override only what they need. Existing observers such as the chat list controller's anonymous subclass compile unchanged and ignore it. The error also stays readable through getLoadError, because an observer registered later, or UI code that rebinds after a configuration change, needs the current error without having heard the event.

I also keep a count of consecutive failures for the page that is due next. A UI that retries wants to back off or give up after a few attempts, and only the loader knows when a success has cleared the streak. failLoad increments it, finishLoad sets it back to zero once a page arrives, and reset clears it, since after a reset the due page is the first one again. That reset happens before reset calls load. Both the error and the failure count are readable through getters. I considered reusing the position mapper for backoff, but it maps a page index to a size and has nothing to do with failures. It would be wrong to bend it to this.

The error itself is cleared in load(), just before the state becomes LOADING. So an observer handling onStateChanged(LOAD_ERROR, LOADING) already reads null from getLoadError, and a load that is in flight never shows a stale error. finishLoad does not need to touch the error for the same reason, because every finishLoad is preceded by a load that cleared it.

Stopping and starting must not erase the failure. start() currently picks LOAD_COMPLETE or READY_TO_LOAD from the complete flag. After a failure, a stop and start would therefore present the loader as ready for the next page. The chat list controller starts a load automatically when its scroll ratio is below 0.15 and the state is READY_TO_LOAD. A loader that failed while the user sat at the top would be retried on every scroll event after a restart. So start() now returns to LOAD_ERROR whenever an error is recorded, and falls back to the old choice otherwise. Automatic loading stays off until something asks for a retry explicitly. The error takes precedence even when the complete flag is set, which can happen when a load from LOAD_COMPLETE fails.

For that explicit request I add a public retry(). load() already works from LOAD_ERROR, and because the page count did not advance, it naturally asks for the failed page. But load() also runs from READY_TO_LOAD, where it would fetch the next page. A retry button wired to load() could skip ahead if the state changed underneath it. retry() checks for LOAD_ERROR and then delegates to load(), so it can only ever repeat the failed page. I keep load() accepting LOAD_ERROR as before, so nothing that calls it today changes behaviour.

restart() needs only a comment fix. After start the state can now also be LOAD_ERROR, and the load inside reset accepts that, so the sequence of stop, start and reset still works. The file header, the loadData contract and the load() documentation all describe finishLoad as the only way to end a load, and they must now mention failLoad too. The header's list of states gains the error state.

There are edge cases to get right. Calling failLoad when no load is running throws from the state check, the same as finishLoad. A null error is rejected, because a null would be indistinguishable from "no failure" in getLoadError and in start(). A stop during LOADING leaves no error recorded, so the next start goes to READY_TO_LOAD or LOAD_COMPLETE exactly as today. A late failLoad from that abandoned load still throws, as a late finishLoad does now, and that is a separate problem I am not touching here. The saved state format is untouched. Errors are transient and should not survive process death, and the parcel layout may already hold saved data.

For tests, I would pin down several behaviours. After one finished page, failLoad leaves the size, loadCount and complete flag unchanged, sets LOAD_ERROR, and delivers onStateChanged before onLoadFailed with index 1. Calling load or retry from that state clears getLoadError before the LOADING notification. The failure count increases across consecutive failures and drops to zero on the next finishLoad and on reset. A stop and start after a failure lands in LOAD_ERROR, not READY_TO_LOAD. retry throws in READY_TO_LOAD, and failLoad throws outside LOADING and for a null error.

@@ -1,8 +1,11 @@
 /*
  * Keeps a paged list of items and a load state machine, and reports each change to registered
- * observers. A subclass implements loadData, which must end with finishLoad. The first page
- * replaces the list, and later pages go in at the head, whose side depends on the reversed flag.
- * Lifecycle calls move the state between stopped, ready, loading, complete and destroyed.
+ * observers. A subclass implements loadData, which must end with finishLoad when a page arrives
+ * or failLoad when it cannot be fetched. The first page replaces the list, and later pages go in
+ * at the head, whose side depends on the reversed flag. A failed load keeps the items and the
+ * page count, records the error and leaves the loader in the error state, from which the same
+ * page is requested again. Lifecycle calls move the state between stopped, ready, loading, error,
+ * complete and destroyed.
  * saveState and restoreState turn items into Parcelables and back through a codec that a subclass
  * supplies.
  */
@@ -32,6 +35,16 @@
     private int loadCount = 0;
     private boolean loadComplete = false;
     /**
+     * Error passed to the most recent failLoad, or null when the last load did not fail. It
+     * survives stop and start and is cleared when the next load begins.
+     */
+    private Throwable loadError;
+    /**
+     * Number of failLoad calls in a row for the page that is due next; a finished page or a reset
+     * brings it back to zero.
+     */
+    private int failureCount = 0;
+    /**
      * True by default: pages are stored in reverse and new pages enter at index 0.
      */
     private boolean reversed = true;
@@ -41,6 +54,22 @@
 
     public int getLoadCount() {
         return loadCount;
+    }
+
+    /**
+     * Returns the error of the last failed load, or null if the last load succeeded, is still
+     * running, or none has been made.
+     */
+    public Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Returns how many loads of the page that is due next have failed in a row, so a caller can
+     * back off or give up after repeated failures.
+     */
+    public int getFailureCount() {
+        return failureCount;
     }
 
     public void setReversed(boolean reversed) {
@@ -85,11 +114,16 @@
     }
 
     public void start() {
-        // Only a stopped loader can start. A loader that already received its last page starts as
-        // LOAD_COMPLETE rather than ready.
+        // Only a stopped loader can start. A loader whose last load failed starts in LOAD_ERROR
+        // again, so it is not mistaken for one that is ready for the next page. Otherwise a loader
+        // that already received its last page starts as LOAD_COMPLETE rather than ready.
         Preconditions.checkState(state == LoadState.STOPPED);
         onStart();
-        setState(loadComplete ? LoadState.LOAD_COMPLETE : LoadState.READY_TO_LOAD);
+        if (loadError != null) {
+            setState(LoadState.LOAD_ERROR);
+        } else {
+            setState(loadComplete ? LoadState.LOAD_COMPLETE : LoadState.READY_TO_LOAD);
+        }
     }
 
     public void stop() {
@@ -105,7 +139,7 @@
         Preconditions.checkState(state != LoadState.DESTROYED);
         
         // Stops first only when active, since stop rejects STOPPED and start requires it. After
-        // start the state is ready or complete, which the load inside reset accepts.
+        // start the state is ready, error or complete, all of which the load inside reset accepts.
         if (isActive()) {
             stop();
         }
@@ -123,21 +157,26 @@
     }
 
     public void reset() {
-        // The current items stay until the first page replaces them.
+        // The current items stay until the first page replaces them. Failures of the page that
+        // was due before count no more, since the next page is the first one again.
         loadCount = 0;
         loadComplete = false;
+        failureCount = 0;
         load();
     }
 
     /**
      * Loading while already LOADING, STOPPED or DESTROYED throws. Otherwise the state becomes
-     * LOADING before loadData runs, so a finishLoad called synchronously from loadData still
-     * passes its check.
+     * LOADING before loadData runs, so a finishLoad or failLoad called synchronously from
+     * loadData still passes its check. A load from LOAD_ERROR asks for the same page that
+     * failed, because a failed load does not advance the page count. The error of the previous
+     * load is cleared before observers hear of the LOADING state.
      */
     public void load() {
         if (state == LoadState.READY_TO_LOAD || 
                 state == LoadState.LOAD_COMPLETE || 
                 state == LoadState.LOAD_ERROR) {
+            loadError = null;
             setState(LoadState.LOADING);
             loadData();
         } else {
@@ -145,6 +184,15 @@
         }
     }
 
+    /**
+     * Loads the page that failed last time again. Unlike load it runs only in LOAD_ERROR and
+     * throws in any other state, so a retry control can never skip ahead to the next page.
+     */
+    public void retry() {
+        Preconditions.checkState(state == LoadState.LOAD_ERROR);
+        load();
+    }
+
     protected void onStart() { }
 
     protected void onStop() { }
@@ -152,10 +200,34 @@
     protected void onDestroy() { }
     
     /**
-     * Must fetch the next page and end with finishLoad, either directly or later; finishLoad
-     * rejects calls when no load is in progress.
+     * Must fetch the next page and end with finishLoad on success or failLoad on failure, either
+     * directly or later; both reject calls when no load is in progress.
      */
     protected abstract void loadData();
+
+    /**
+     * Ends the current load without a page. The items, the page count and the complete flag stay
+     * as they were, the error is kept for getLoadError and the failure count grows by one. The
+     * state becomes LOAD_ERROR, which observers hear before onLoadFailed arrives with the index of
+     * the page that failed, the same index a successful load would have reported in onPageLoaded.
+     */
+    protected void failLoad(final Throwable error) {
+        Preconditions.checkState(state == LoadState.LOADING);
+        Preconditions.checkNotNull(error);
+        
+        loadError = error;
+        failureCount++;
+        
+        setState(LoadState.LOAD_ERROR);
+        
+        final int failedPage = loadCount;
+        dispatch(new ListenerSet.ListenerAction<DataObserver>() {
+            @Override
+            public void perform(DataObserver observer) {
+                observer.onLoadFailed(failedPage, error);
+            }
+        });
+    }
 
     protected void finishLoad(Collection<TItem> newItems, boolean complete) {
         Preconditions.checkState(state == LoadState.LOADING);
@@ -176,6 +248,8 @@
         
         loadCount++;
         loadComplete = complete;
+        // The page arrived, so earlier failures no longer apply to the page that is due next.
+        failureCount = 0;
         
         // The state change is reported before onPageLoaded, so observers already see the final
         // state when the page event arrives.
@@ -426,6 +500,7 @@
         public void onReplaced(List<TItem> old) { }
         public void onStateChanged(LoadState oldState, LoadState newState) { }
         public void onPageLoaded(int index, int size) { }
+        public void onLoadFailed(int index, Throwable error) { }
         public void onChanged() { }
     }
 
